The error mailer works out an attachment size cap from the active network (larger on Wi-Fi, smaller otherwise), but never applies it. Every file handed to it is zipped and attached however big it is, so a large database or log can produce an email that mail apps or mobile users cannot handle. The free-space check also never counts the queued files, because their size is never tracked. Files should only be attached while their combined size stays within the cap. Files that do not fit should be named in the email text so the reader knows something is missing. Callers should be able to tell whether a file was accepted.

The mailer already holds most of what a size cap needs. It has two constants, a 3 MB mobile limit and a 6 MB Wi-Fi limit. It has getSizeLimit, which picks between them from the active network's type name. It has a sizeLimit field that addFile fills on the first file of a report and that sendReport sets back to zero. But nothing ever compares anything against sizeLimit. addFile checks only that the path exists and then appends the File to the list, so whatever the caller passes ends up in the archive. The feedback action passes the app's database file, which can grow well past a few megabytes over the life of an install.

The second half of the same gap is fileSize. hasEnoughSpace needs free space greater than SIZE_1MB + fileSize, and its own comment works an example through it: 300 blocks of 4096 bytes give 1,228,800 bytes, enough while fileSize stays below 180,224. Yet nothing ever assigns fileSize, so it stays at zero. The check only ever asks for a bit more than one megabyte, whatever is about to be zipped. Keeping a running total of queued bytes gives the cap something to compare against and makes the space check mean what its comment says.

So the feature is to honour the cap that is already computed. When addFile gets a path that exists, it measures it. If the total queued so far plus this file would go past sizeLimit, the file is not queued. Otherwise it is queued and its size is added to fileSize. The test is strictly "greater than". A file that brings the total to exactly the cap is still accepted, which matches the wording "within the cap".

Dropping a file silently would be worse than attaching it, because the developer reading the report would not know it was left out. So a skipped file is remembered in a separate list of display strings, and sendReport appends a short section listing them after the appended log lines. addFile already takes a fileName argument that it ignores today. It is a natural label for the omitted entry, falling back to the file's own name when the caller passes an empty string, as the feedback action does. Each entry also carries its size in KB, so the reader can see why it was dropped. The section names the cap in MB, from sizeLimit divided by SIZE_1MB. That value is always non-zero when the list has entries, because a file can only be omitted after sizeLimit has been looked up.

I considered putting the omitted list into content through appendLog. But content is never reset between reports; it only grows. So anything written into it would leak into the next report. Instead I build the section at send time in a small helper, concatenate it onto content into a local string, and put that into EXTRA_TEXT. The existing order is unchanged: body first, then a line break, then the log lines. The omitted section simply follows the log lines, and when nothing was omitted the helper returns an empty string, so the email text is exactly what it is today.

Callers should also be able to react when a file is refused, for example to fall back to a smaller export. I change addFile's return type from void to boolean. A missing path returns false, a file over the cap returns false, and a queued file returns true. The feedback action calls addFile as a plain statement, so it still compiles and behaves the same apart from the cap itself. I also add a public accessor that returns a copy of the omitted names, so a caller without a recipient set, where no email is started, can still find out what was left out before calling sendReport.

Measuring size needs care with directories. File.length() on a directory does not give the size of its contents. addFile accepts any existing path, and ZipUtil.zipFiles probably walks directories. So I measure with a small recursive helper that adds up the lengths of everything below a directory. listFiles can return null on an I/O error or missing permission, and the helper treats that as zero rather than throwing.

The sizes counted are raw, uncompressed bytes. The archive will normally be smaller, so the check is conservative: a set of files that passes it always yields an archive within the cap. Measuring the real archive would mean zipping first and then deciding what to drop, which requires rebuilding the archive. For a bug report the conservative estimate is the better trade, and I say so in a comment next to the check.

With the current code, take a 4 MB database file, 4,194,304 bytes, on a mobile connection. It exists, so it is queued. hasEnoughSpace compares free space against 1,048,576 + 0, and the file is zipped and attached. With the new code, sizeLimit becomes 3,145,728. 0 + 4,194,304 is greater than that, so the file is not queued and addFile returns false. The email text ends with the log lines followed by a line saying files were not attached because the 3 MB limit was reached, then the database's name with "(4096 KB)". The archive is still written, just empty, much as a report with no files would be today. On Wi-Fi the limit is 6,291,456 and the same file is queued, with fileSize becoming 4,194,304.

A second example: two 2 MB files, 2,097,152 bytes each, on mobile. The first passes, since 2,097,152 is not greater than 3,145,728, and fileSize becomes 2,097,152. The second would bring the total to 4,194,304, so it is omitted and listed. Only the first file is attached, where today both are.

The space check changes as well, now that fileSize is real. With 300 free blocks of 4096 bytes and 200,000 bytes queued, it now needs more than 1,248,576 bytes, has 1,228,800, and returns RESULT_ERROR. Today it would compare against 1,048,576 and go ahead. This is exactly the threshold the existing comment on hasEnoughSpace describes, so that comment stays correct. I extend it to say fileSize is the combined size of the queued files.

State has to be reset along with what is already reset. At the end of sendReport, next to files.clear() and sizeLimit = 0, I set fileSize back to zero and clear the omitted list, so the next report starts clean. The early RESULT_ERROR return leaves the files queued for a later attempt, as its comment says. fileSize and the omitted list stay with them, which keeps the total consistent with the list. A zip failure still reaches the end and resets everything, as it does for the file list today. The header comment at the top of the class describes what sendReport resets, so I update it to name the queued size and the omitted list and to describe the cap.

The only new import is java.util.List, for the accessor's return type. LinkedList is already imported, and StringBuilder needs none.

A test should pin down several behaviours. A file exactly at the limit is accepted, and one a single byte over is refused. Refused files appear in EXTRA_TEXT after the log lines and under the caller's label, or the file name when the label is empty. addFile returns false for missing and oversized paths. A second sendReport on the same mailer carries neither the previous omitted entries nor the previous total. With nothing omitted, the email text is identical to what the current code produces.

@@ -2,8 +2,10 @@
  * Collects files, zips them into one attachment under the log directory and hands it to an email
  * app through an ACTION_SEND intent. Callers set logDir, the recipient and optionally subject and
  * body, add files and text lines, then call sendReport. sendReport deletes the previous archive,
- * checks free space, zips, starts the email activity, and resets the file list and size limit for
- * the next report.
+ * checks free space, zips, starts the email activity, and resets the file list, size limit, queued
+ * size and list of omitted files for the next report. Files are only queued while their combined
+ * size stays within a cap that depends on the active network; files that do not fit are named in
+ * the email text instead of being attached.
  */
 package com.ixtetec.exception;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 发送错误报告信息
@@ -38,6 +41,7 @@
 	private long sizeLimit;
 	private String content = "";
 	private LinkedList<File> files = new LinkedList<File>();
+	private LinkedList<String> omittedFiles = new LinkedList<String>();
 	private String email;
 	private String logDir;
 	private String subject;
@@ -94,7 +98,8 @@
 
 	/**
 	 * Free space is measured on the system root partition for internal paths and on external
-	 * storage for /mnt/sdcard paths, and must exceed 1 MB plus fileSize; for example 300 blocks of
+	 * storage for /mnt/sdcard paths, and must exceed 1 MB plus fileSize, the combined size of the
+	 * files queued so far; for example 300 blocks of
 	 * 4096 bytes give 1,228,800 bytes, enough while fileSize stays below 180,224.
 	 */
 	private boolean hasEnoughSpace() {
@@ -142,13 +147,18 @@
 
 	/**
 	 * 添加单个文件
-	 */
-	public void addFile(String dir, String fileName) {
+	 *
+	 * Returns true when the file is queued for the attachment. A missing path returns false, and so
+	 * does a file whose size would push the queued total past the size limit; such a file is
+	 * remembered under fileName, or under its own name when fileName is empty, and listed in the
+	 * email text by sendReport.
+	 */
+	public boolean addFile(String dir, String fileName) {
 		// The File is built from dir alone, so dir must name the full path to add; a missing path
 		// is skipped silently.
 		File file = new File(dir);
 		if (!file.exists())
-			return;
+			return false;
 
 		// The size limit is looked up once per report, on the first file added, and sendReport
 		// clears it again.
@@ -156,7 +166,58 @@
 			sizeLimit = getSizeLimit();
 		}
 
+		// Sizes are counted before compression, so the archive can only be smaller than the total
+		// checked here.
+		long size = getFileSize(file);
+		if (fileSize + size > sizeLimit) {
+			String name = (fileName != null && fileName.length() > 0) ? fileName
+					: file.getName();
+			omittedFiles.add(name + " (" + (size / 1024) + " KB)");
+			return false;
+		}
+
+		fileSize += size;
 		files.add(file);
+		return true;
+	}
+
+	/**
+	 * Total size in bytes of a file, or of every file below a directory.
+	 */
+	private long getFileSize(File file) {
+		if (!file.isDirectory())
+			return file.length();
+
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children)
+				total += getFileSize(child);
+		}
+		return total;
+	}
+
+	/**
+	 * Names of the files left out of the current report because they did not fit within the size
+	 * limit.
+	 */
+	public List<String> getOmittedFiles() {
+		return new LinkedList<String>(omittedFiles);
+	}
+
+	/**
+	 * Text listing the omitted files for the email, or an empty string when every file fit.
+	 */
+	private String describeOmittedFiles() {
+		if (omittedFiles.isEmpty())
+			return "";
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("Files not attached, attachment limit of ")
+				.append(sizeLimit / SIZE_1MB).append(" MB reached:\r\n");
+		for (String name : omittedFiles)
+			sb.append(name).append("\r\n");
+		return sb.toString();
 	}
 
 	/**
@@ -197,9 +258,11 @@
 				emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(attach));
 
 			content = content + "\r\n\r\n";
-			// When a body is set it goes before the appended log lines in the email text.
+			// When a body is set it goes before the appended log lines in the email text; files
+			// that did not fit within the size limit are listed after them.
+			String text = content + describeOmittedFiles();
 			emailIntent.putExtra(Intent.EXTRA_TEXT, body != null ? body
-					+ "\r\n" + content : content);
+					+ "\r\n" + text : text);
 
 			String[] addr = { email };
 			emailIntent.putExtra(Intent.EXTRA_EMAIL, addr);
@@ -209,6 +272,8 @@
 
 		files.clear();
 		sizeLimit = 0;
+		fileSize = 0;
+		omittedFiles.clear();
 		return RESULT_OK;
 	}
 
